The offline ticket tests barely check that one user's tickets stay apart from another's. The shared device keeps every user's downloaded tickets in the same tables. The tests only look at user 8's ticket list, and only after user 7's tickets have been deleted. Nothing confirms these things for a user who does not own a ticket: lookups by record, by task or by point return nothing, counts leave it out, and deletes and uploaded-ticket clean-up leave it in place. I want cases that pin these down, so that a query that loses its user filter fails a test.

The ticket test downloads two tickets for user 7 and one for user 8 through the download helper. It then works almost entirely on user 7. User 8 comes up only at the very end. There the test checks that user 8's list is still "r3/13/0", that point 4 is still there, and that its two checks remain after user 7's deletes. That is one direction of separation, checked through the list, point and check queries only. The lookups that take a record id, a task id or a point id are never called for a user who does not own the ticket. They are queryOfflineTicketByUserAndRecordId, queryOfflineTicketByUserAndTaskId, queryFlowPoint, queryOfflineTicketPoint and both queryCheckPoint overloads. These are exactly the calls a screen makes once it already holds an id. If one of them matched on the id alone, every current assertion would still pass. In each of them the owner and the id are the only things that could tell two tickets apart.

The same gap applies to the writes. deleteTicket takes a user, a record id and a task id. deleteUploadedTicket takes only a user. The test calls both with the owner's number, so a delete that ignored its user argument would go unnoticed as long as the owner happens to match.

I want three things. The first is a reusable assertion that a given ticket is invisible to a given user through every id-based lookup. The second is to use that assertion in the existing test right after the downloads, where r1 and r3 share source 4 and group 100, so only the user separates them. The third is a dedicated test that runs the handle, delete and upload clean-up steps under the wrong user and shows that the owner's ticket survives.

The assertion helper takes a user, a record id, a task id and a point id. It asserts null for the record lookup, the task lookup and the single point lookup. It asserts "[]" for the point list through the existing pointIds helper, and a size of 0 for both check queries. It needs the db field, so unlike records and pointIds it cannot be static. It throws AssertionError, which onDbThread already unwraps, so a failure inside it surfaces as a plain test failure. I expect the single-row lookups to return null when nothing matches, as Room does for a single entity or relation result. The config test already relies on that for queryConfig, and the ticket queries probably behave the same way.

I considered writing the new checks inline instead of a helper. The same six lookups are needed for five different user and ticket pairs, though, and the last use checks that an uploaded ticket has fully gone. One helper keeps each call a single readable line and makes sure no lookup is forgotten in one of the cases.

In the existing test, right after the three downloads, I add more checks on user 8. Its list reads "r3/13/0". getUserTicketCount for user 8 with groups {100, 200} and sources {4, 6} gives 1, because r3 has group 100 and source 4 and user 7's two tickets must not be counted. The helper confirms that user 8 cannot reach r1 through task 11 or point 1, and that user 7 cannot reach r3 through task 13 or point 4. At the end of that test, where user 8's ticket is said to be untouched, I also check that user 8's handled count for status {1} is 0, since r2's status change belongs to user 7.

The new test uses users 21 and 22 with record ids r21 and r22, tasks 31 and 32, and points 5 and 6. Both tickets have source 4 and group 100. All tests share one DatabaseManager instance and, probably, one database file. Fresh users and ids keep this test from reading rows left behind by the other test, for example r3 of user 8, which that test never deletes. The ticket numbers come out as "Tr21" and "Tr22", so they do not collide with the earlier tickets either.

Here is an example with the current lines. If queryOfflineTicketByUserAndRecordId filtered on the record id alone, it would still return r2 for user 7 and pass the existing assertEquals on "r2". Under the new lines, the helper call that checks user 8 against r1 would get r1 back instead of null and fail. In the same way, if deleteTicket ignored its user, deleteTicket(22, "r21", 31) would remove r21. The following expectation of "r21/31/1" for user 21's list would then get "" and fail.

Here is the new test's flow with its values. After both downloads, user 21's list is "r21/31/0" and user 22's is "r22/32/0". User 22's source-filtered list with {4} and its group list with {100} and {4} both give "r22/32/0", and its ticket count with those filters is 1. Marking r21 as status 1 makes user 21's handled list for status {1} and source {4} read "r21/31/1". User 22's handled list reads "" and its handled count is 0, because r22 is still at status 0.

Next the test calls deleteTicket as user 22 on r21. User 21's list stays "r21/31/1", the point list for task 31 stays "[5]", and point 5 still has its two checks. The download helper numbers those checks 1 and 2, so the expected 2 follows from it.

For the upload clean-up, r21's status is set to 2 and deleteUploadedTicket runs for user 22 first. I use assertNotNull on user 21's record lookup to show r21 survives, which needs the assertNotNull import next to the existing assertNull. User 22's list still reads "r22/32/0". Only then does deleteUploadedTicket run for user 21. The helper then confirms that r21, with its point 5 and its checks, is gone for user 21. User 22's ticket and its two checks for point 6 remain. This mirrors how the existing test expects deleteUploadedTicket to take a status-2 ticket's points and checks with it.

Handled status 2 and the clean-up behaviour come straight from what the existing test already expects, so the new test adds no assumption about the data layer beyond the user filtering it is meant to pin down. Point sign status is left alone, because the meaning of the download helper's FlowPoint constructor arguments is not spelled out here.

Nothing outside the test file changes. No existing assertion is loosened or removed, the download, records and pointIds helpers keep their behaviour, and the failure-case test is untouched. The header comment describes what the file covers, so I extend it to say that each user's tickets are checked to stay out of another user's lookups, counts and deletes. That keeps it true once the new test and helper exist.

@@ -3,11 +3,14 @@
  * Each test sends its work to one shared background thread through onDbThread and waits for it.
  * download stores one ticket as an instance and task, then two checks per point, then the points.
  * The records and pointIds helpers flatten query results into short strings so that one equality
- * check covers the order, the keys and the status.
+ * check covers the order, the keys and the status. assertHiddenFrom checks that a ticket stays out
+ * of every lookup made as another user, so that tickets, counts and deletes are shown to keep one
+ * user's downloads apart from the next.
  */
 package com.galbevel.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -99,6 +102,19 @@
         return out.toString().trim();
     }
 
+    /**
+     * Fails unless the ticket with this record, task and point stays out of every lookup made as
+     * the given user, whether by record, by task or by point, including its checks.
+     */
+    private void assertHiddenFrom(int user, String recordId, int taskId, int pointId) {
+        assertNull(db.queryOfflineTicketByUserAndRecordId(user, recordId));
+        assertNull(db.queryOfflineTicketByUserAndTaskId(user, taskId));
+        assertNull(db.queryFlowPoint(user, taskId, pointId));
+        assertEquals("[]", pointIds(db.queryOfflineTicketPoint(user, taskId)));
+        assertEquals(0, db.queryCheckPoint(user, taskId).size());
+        assertEquals(0, db.queryCheckPoint(user, taskId, pointId).size());
+    }
+
     @Test
     public void configDictionaryIsLookedUpByCategoryAndKeyAndDeletedAsAWhole() throws Exception {
         onDbThread(() -> {
@@ -127,6 +143,11 @@
             download(8, "r3", 13, 4, 100, 4);
 
             assertEquals("r1/11/0 r2/12/0", records(db.queryOfflineTicketByUser(7)));
+            assertEquals("r3/13/0", records(db.queryOfflineTicketByUser(8)));
+            assertEquals(1, db.getUserTicketCount(8, new Integer[]{100, 200}, new Integer[]{4, 6}));
+            // r1 and r3 share source 4 and group 100, so only the user keeps them apart.
+            assertHiddenFrom(8, "r1", 11, 1);
+            assertHiddenFrom(7, "r3", 13, 4);
             // The source filter {4, 5} matches only r1, whose source is 4.
             assertEquals("r1/11/0", records(db.queryOfflineTicketByUser(7, new Integer[]{4, 5})));
             assertEquals("r2/12/0", records(db.queryOfflineTicketByUserAndGroupIds(7, new Integer[]{200}, new Integer[]{4, 6})));
@@ -172,6 +193,52 @@
             assertEquals("r3/13/0", records(db.queryOfflineTicketByUser(8)));
             assertEquals("[4]", pointIds(db.queryOfflineTicketPoint(8, 13)));
             assertEquals(2, db.queryCheckPoint(8, 13, 4).size());
+            // User 7's handled r2 was never counted as handled for user 8.
+            assertEquals(0, db.getUserHandledTicketCount(8, new Integer[]{1}, new Integer[]{4, 6}));
+        });
+    }
+
+    @Test
+    public void oneUsersTicketStaysOutOfAnotherUsersLookupsAndDeletes() throws Exception {
+        onDbThread(() -> {
+            // User 21 gets r21 (task 31, point 5) and user 22 gets r22 (task 32, point 6), both
+            // with source 4 and group 100, so only the user tells them apart. Fresh users and ids
+            // keep this test clear of rows the other tests leave behind.
+            download(21, "r21", 31, 4, 100, 5);
+            download(22, "r22", 32, 4, 100, 6);
+
+            assertEquals("r21/31/0", records(db.queryOfflineTicketByUser(21)));
+            assertEquals("r22/32/0", records(db.queryOfflineTicketByUser(22)));
+            assertEquals("r22/32/0", records(db.queryOfflineTicketByUser(22, new Integer[]{4})));
+            assertEquals("r22/32/0", records(db.queryOfflineTicketByUserAndGroupIds(22, new Integer[]{100}, new Integer[]{4})));
+            assertEquals(1, db.getUserTicketCount(22, new Integer[]{100}, new Integer[]{4}));
+            assertHiddenFrom(22, "r21", 31, 5);
+            assertHiddenFrom(21, "r22", 32, 6);
+
+            // Handling r21 as user 21 changes nothing that user 22 sees as handled.
+            FlowInstanceAndTask handled = db.queryOfflineTicketByUserAndTaskId(21, 31);
+            handled.flow_instance.handle_status = 1;
+            db.updateFlowInstanceAndTask(handled);
+            assertEquals("r21/31/1", records(db.queryHandledTicketByUser(21, new Integer[]{1}, new Integer[]{4})));
+            assertEquals("", records(db.queryHandledTicketByUser(22, new Integer[]{1}, new Integer[]{4})));
+            assertEquals(0, db.getUserHandledTicketCount(22, new Integer[]{1}, new Integer[]{4}));
+
+            // Deleting r21 under the wrong user leaves it, with its point and checks, in place.
+            db.deleteTicket(22, "r21", 31);
+            assertEquals("r21/31/1", records(db.queryOfflineTicketByUser(21)));
+            assertEquals("[5]", pointIds(db.queryOfflineTicketPoint(21, 31)));
+            assertEquals(2, db.queryCheckPoint(21, 31, 5).size());
+
+            // An uploaded r21 is cleared only by user 21's own clean-up, which spares r22.
+            handled.flow_instance.handle_status = 2;
+            db.updateFlowInstanceAndTask(handled);
+            db.deleteUploadedTicket(22);
+            assertNotNull(db.queryOfflineTicketByUserAndRecordId(21, "r21"));
+            assertEquals("r22/32/0", records(db.queryOfflineTicketByUser(22)));
+            db.deleteUploadedTicket(21);
+            assertHiddenFrom(21, "r21", 31, 5);
+            assertEquals("r22/32/0", records(db.queryOfflineTicketByUser(22)));
+            assertEquals(2, db.queryCheckPoint(22, 32, 6).size());
         });
     }
 
